The cheat-code tests bundle several unrelated codes into a few long methods, and several effects the codes exist for are never checked. "reset progress" is only checked against locks, never against solved results. "set server test" and "set server prod" are checked only by their reply, not by the API base URL they leave behind. The timer code is tried with one value, and unknown codes are not shown to leave state alone. Each code family should get its own focused test that pins these effects, so that a failure points straight at the code that broke.

The test class drives CheatHandler.applyCheatCode and reads the effect of each code back through the level, unlocked-level and level-result managers. Today it has three test methods, and each covers more than one code family. The first checks the cheat switch, the three server codes and one unknown code together. The second walks through free unlock, full unlock and reset. The third covers free completion, full completion and the timer. If one assertion fails early in any of these, every later code in that method goes unexercised. The method name then no longer says which code broke.

The larger problem is what the methods never check. "reset progress" is checked only through locks: after the reply, the test waits until pack 1 is locked again and pack 0 is open. Nothing in the file completes some levels and then confirms that reset clears them. Yet "complete free packs" and "complete game" write solved results, so a reset that relocks packs but leaves results in place would pass every current test. I want a test that solves the free packs first, waits until the first level of pack paid - 1 is solved, applies the reset, and then waits until the first levels of pack 0 and pack paid - 1 are unsolved and pack 1 is locked again.

The server codes are the second gap. Only the full-URL case is followed through to NetworkConfigKt.getApiBaseUrl, where "http://localhost:8765/" becomes "http://localhost:8765/api/v1/". The two named hosts are checked only by their reply strings. A mapping that echoes the right host but stores something else would go unnoticed. The existing comment says the echo drops the trailing slash while the stored value keeps it. So "set server test" should probably leave "https://test.server.example/api/v1/" as the base URL, and "set server prod" should leave "https://www.server.example/api/v1/". The new server test asserts both, keeps the localhost case, and still ends on prod, so the prod host stays set afterwards, as it does now.

The timer code is the third gap. "set timer 30" is checked to give "Unlock timer is set to 30 seconds" and an unlock delay of 30000. A single value cannot tell a conversion from a constant, and it cannot show that a later code replaces an earlier one. I am giving the timer its own test that applies 30 and then 5. For 30 the reply is "Unlock timer is set to 30 seconds" and the delay is 30000. For 5 the reply should follow the same format, "Unlock timer is set to 5 seconds", and the delay should be 5000. The reply format for 5 is inferred from the one for 30, so it is probably right rather than certain.

Unknown codes get only one check now: "open sesame" gives null. Giving null says nothing about side effects. The new test records the cheat flag and the API base URL first, applies two unknown codes, and then checks that both values are unchanged and that pack 1 is still locked. The pack 1 check relies on the same fresh state the unlock test already relies on. That test asserts pack 1 starts locked before any code is applied.

For the cheat switch, I also apply each of "enable cheats" and "disable cheats" a second time. The reply and the flag should be the same after the repeat. This pins that the codes set the flag to a fixed value rather than flipping it, which is what the distinct enable and disable wording suggests.

The unlock test gains one observation. Right after "unlock" has opened the last pack, the first levels of pack 0 and of the last pack should still be unsolved. Opening levels and solving them are separate codes with separate replies, and nothing currently stops one from quietly doing the other. That check needs no await of its own. It runs after the unlock has already landed and reads results that nothing in that test has written.

Two tests now need "the last pack", and the new assertion adds a third use. Today that index is spelled levels.getPackIds().size() - 1 inline twice. I am adding a small lastPack helper next to firstLevel so every use reads the same way. It returns the same value as the inline expression, so the await conditions keep their meaning.

I considered adding an @After that resets the server and the cheat flag instead of relying on test order. I decided against it. The file cannot see what the default host or the default flag value is, and restoring to a guessed value would bake in an assumption. Ending the server test on prod keeps the current behaviour. The unknown-code test compares against whatever values it finds, so it does not depend on which test ran before it.

I also considered checking every level of each pack rather than only first levels. The existing comments say plainly that only first levels are checked. Widening that would mean iterating getLevelIds for every pack under await, which slows the polling loop and still says nothing new about the codes themselves. I keep the first-level convention.

The timer assertions are split out of the completion test, so that method is renamed to drop the timer from its name. Its completion checks stay as they are: free packs solved up to paid - 1 but not at paid, then the last pack solved after "complete game". The header comment gains a sentence saying that each code family has its own test and that reset is checked against both locks and results.

On edge cases: the reset test waits on results and locks in a single await condition. Locks and results probably land through separate asynchronous writes, and checking the lock outside the await could race. Checking pack paid - 1 only works if paid is at least 1. That assumption already stands in the completion test, which calls firstLevel(paid - 1) the same way. The timer asserts still pass an int literal to assertEquals against getUnlockDelay, as the current line does. If that getter returns a long, the overload widens the literal, so nothing changes there.

Every assertion that exists today is kept, some moved into a different method. No check is loosened, and the new ones only add expectations about the effects each code is meant to have.

@@ -5,7 +5,7 @@
  * those checks poll with await, which advances Robolectric's main looper between short real
  * sleeps. setUp also waits for a current user before any test runs. Pack positions are taken
  * relative to the level unlocker's paid pack index, so the tests pin where each free-pack code
- * stops.
+ * stops. Each code family has its own test, and reset is checked against both locks and results.
  */
 package com.milavel.xsection.utils;
 
@@ -92,22 +92,50 @@
         return levels.getPack(levels.getPackIds().get(pack)).getLevelIds().get(0);
     }
 
+    /** The index of the last pack in the order of getPackIds. */
+    private int lastPack() {
+        return levels.getPackIds().size() - 1;
+    }
+
     @Test
-    public void cheatSwitchAndServerCodesAnswerAndUnknownCodesDoNot() {
+    public void cheatSwitchCodesSetTheFlag() {
+        assertEquals("Cheat codes enabled", apply("enable cheats"));
+        assertTrue(CheatCodeConstants.INSTANCE.getAreCheatsEnabled());
+        // A repeated code sets the flag again rather than flipping it.
         assertEquals("Cheat codes enabled", apply("enable cheats"));
         assertTrue(CheatCodeConstants.INSTANCE.getAreCheatsEnabled());
         assertEquals("Cheat codes disabled", apply("disable cheats"));
         assertFalse(CheatCodeConstants.INSTANCE.getAreCheatsEnabled());
+        assertEquals("Cheat codes disabled", apply("disable cheats"));
+        assertFalse(CheatCodeConstants.INSTANCE.getAreCheatsEnabled());
+    }
 
+    @Test
+    public void serverCodesEchoTheHostAndMoveTheApiBaseUrl() {
         // The words test and prod select fixed hosts, while a full URL is echoed without its
         // trailing slash; getApiBaseUrl then keeps the slash and appends api/v1/.
         assertEquals("Server set to: https://test.server.example.", apply("set server test"));
+        assertEquals("https://test.server.example/api/v1/", NetworkConfigKt.getApiBaseUrl());
         assertEquals("Server set to: http://localhost:8765.", apply("set server http://localhost:8765/"));
         assertEquals("http://localhost:8765/api/v1/", NetworkConfigKt.getApiBaseUrl());
+        // Ending on prod leaves the prod host set for the tests that follow.
         assertEquals("Server set to: https://www.server.example.", apply("set server prod"));
+        assertEquals("https://www.server.example/api/v1/", NetworkConfigKt.getApiBaseUrl());
+    }
+
+    @Test
+    public void unknownCodesGiveNoReplyAndChangeNothing() {
+        boolean enabled = CheatCodeConstants.INSTANCE.getAreCheatsEnabled();
+        String base = NetworkConfigKt.getApiBaseUrl();
 
         // An unknown code gives null rather than a message.
         assertNull(apply("open sesame"));
+        assertNull(apply("hocus pocus"));
+
+        // Neither the flag, the server nor the locks move.
+        assertEquals(enabled, CheatCodeConstants.INSTANCE.getAreCheatsEnabled());
+        assertEquals(base, NetworkConfigKt.getApiBaseUrl());
+        assertTrue(unlocked.isLevelLocked(firstLevel(1)));
     }
 
     @Test
@@ -120,7 +148,10 @@
         await(() -> !unlocked.isLevelLocked(firstLevel(paid)));
         assertTrue(unlocked.isLevelLocked(firstLevel(paid + 1)));
         assertEquals("Levels unlocked successfully", apply("unlock"));
-        await(() -> !unlocked.isLevelLocked(firstLevel(levels.getPackIds().size() - 1)));
+        await(() -> !unlocked.isLevelLocked(firstLevel(lastPack())));
+        // Opening levels solves none of them: the first and last packs stay unsolved.
+        assertFalse(results.isLevelSolved(firstLevel(0)));
+        assertFalse(results.isLevelSolved(firstLevel(lastPack())));
 
         assertEquals("Progress is reset", apply("reset progress"));
         // After reset, pack 1 is locked again while pack 0 stays open.
@@ -128,7 +159,7 @@
     }
 
     @Test
-    public void completeCodesSolveTheFreePacksOrTheGameAndTimerCodeSetsTheDelay() {
+    public void completeCodesSolveTheFreePacksOrTheGame() {
         int paid = XSectionApplication.getAppComponent().getLevelUnlocker().getPaidPackIndex();
         assertEquals("Free packs are solved", apply("complete free packs"));
         // With a paid index of 3, the first level of pack 2 must end solved and that of pack 3
@@ -138,10 +169,30 @@
         assertEquals("Game almost completed", apply("complete game"));
         // Despite the reply's wording, the first level of the last pack must end solved; only
         // first levels are checked.
-        await(() -> results.isLevelSolved(firstLevel(levels.getPackIds().size() - 1)));
+        await(() -> results.isLevelSolved(firstLevel(lastPack())));
+    }
 
+    @Test
+    public void resetProgressClearsSolvedLevelsAsWellAsLocks() {
+        int paid = XSectionApplication.getAppComponent().getLevelUnlocker().getPaidPackIndex();
+        assertEquals("Free packs are solved", apply("complete free packs"));
+        await(() -> results.isLevelSolved(firstLevel(paid - 1)));
+
+        assertEquals("Progress is reset", apply("reset progress"));
+        // Results and locks land separately, so both are awaited together: the solved free packs
+        // end unsolved and pack 1 is locked again.
+        await(() -> !results.isLevelSolved(firstLevel(0))
+                && !results.isLevelSolved(firstLevel(paid - 1))
+                && unlocked.isLevelLocked(firstLevel(1)));
+    }
+
+    @Test
+    public void timerCodeTakesSecondsAndKeepsTheLatestValue() {
         assertEquals("Unlock timer is set to 30 seconds", apply("set timer 30"));
         // The code takes seconds and the unlocker keeps milliseconds: 30 becomes 30000.
         assertEquals(30000, XSectionApplication.getAppComponent().getLevelUnlocker().getUnlockDelay());
+        // A later code replaces the earlier delay rather than adding to it.
+        assertEquals("Unlock timer is set to 5 seconds", apply("set timer 5"));
+        assertEquals(5000, XSectionApplication.getAppComponent().getLevelUnlocker().getUnlockDelay());
     }
 }
